The country search only finds accented names when the accents are typed exactly, so "cote" misses "Côte d'Ivoire". Name search should ignore accents in both the query and the country name, because many users cannot easily type them. Code matching should stay the same.

The filter lower-cases the query and each country name with the English locale, then asks whether the name contains the query. Lower-casing removes case differences only, so "ô" and "o" remain different characters. With the query "cote", the name "Côte d'Ivoire" becomes "côte d'ivoire", the contains check is false, and the country appears only if one of its codes happens to match. The dialog fragment hands over whatever the user types, merely trimmed, so nothing on that side makes up for it.

I want to reduce both sides to the same accent-free form before comparing. The standard Normalizer in NFD form splits an accented letter into its base letter and combining marks, and dropping the marks leaves plain text. A hand-written replacement table would need upkeep for every new name. Listing alternative spellings per country would push a search concern into the data. The query needs folding only once, ahead of the loop, while the dial code and short code checks keep using the lower-cased query as it is.

Under the new comparison "cote" is tested against "cote d'ivoire" and matches. "Côte" also folds to "cote", so it still matches, and it would now find a name stored without the accent as well. Folding works character by character once the marks are gone, so any name that contains the query today still contains it afterwards; results can only widen. The null check on the name has to stay in front of the folding, since the normalizer does not accept null.

There are limits. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A query made only of combining marks folds to an empty string and matches every named country, which seems harmless for input that odd. Tests should pin down "cote" and "côte" against "Côte d'Ivoire", "aland" against "Åland Islands", an accented query against a plain name, and a country with a null name that is still found by its dial code.

@@ -20,6 +20,7 @@
 import com.dalnevan.uae.util.CountryFlagResolver;
 import com.dalnevan.uae.util.SpannableTextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -86,14 +87,16 @@
           // Lower-cased in English locale, and names and codes are lower-cased the same way, so
           // matching ignores case without locale-specific letter rules.
           String actual = constraint.toString().toLowerCase(Locale.ENGLISH);
+          // Names are compared without accents on either side, so "cote" finds "Côte d'Ivoire".
+          String actualName = removeAccents(actual);
           
           // check each country to see if it can be added to the list
           for(Country country : allCountries)
           {
-            // A country matches if its name contains the query, or its dial code or short code
-            // starts with it; the check with the first character dropped lets "44" match a dial
-            // code written as "+44", just as "+44" matches the full code.
-            if(country.getName() != null && country.getName().toLowerCase(Locale.ENGLISH).contains(actual) // filter by country name
+            // A country matches if its name contains the query, accents ignored, or its dial code
+            // or short code starts with it; the check with the first character dropped lets "44"
+            // match a dial code written as "+44", just as "+44" matches the full code.
+            if(country.getName() != null && removeAccents(country.getName().toLowerCase(Locale.ENGLISH)).contains(actualName) // filter by country name
               || country.getDialCode() != null && country.getDialCode().startsWith(actual) // filter by full dial code
               || country.getDialCode() != null && country.getDialCode().substring(1).startsWith(actual) // filter by dial code without its first character
               || country.getCode().toLowerCase(Locale.ENGLISH).startsWith(actual) // filter by short code
@@ -137,6 +140,15 @@
     return new ViewHolder(view);
   }
   
+  /**
+   * Splits accented letters into base letter and combining marks, then drops the marks. Letters
+   * without such a decomposition, like "ø", are kept as they are.
+   */
+  private static String removeAccents(String text)
+  {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+  }
+  
   static class ViewHolder
     extends RecyclerView.ViewHolder
   {
